In onActivityResult, the handling of codes 5 and 7 is written out twice, once for the result code and once for the request code, as bare numbers in a long if/else chain. The precedence between the two codes is hard to see and easy to break. Make each outcome appear once, with the meaning of 5 and 7 readable, and keep the behaviour exactly as it is.

onActivityResult is one if/else chain that tests resultCode against 5 and 7, then requestCode against 5 and 7, then requestCode against 205 and 206. The two branches for 5 have the same body, setResult(5, data) and finish(). The two branches for 7 also match each other and return this activity's own intent instead of data. So there are two outcomes in four branches, and a change to one copy can easily miss the other. The numbers themselves do not say that the only difference between them is what the caller receives.

The obvious shortcut is to join the conditions, with resultCode == 5 || requestCode == 5 in the first branch and the same for 7 in the second. That is wrong, because the order of the chain matters. With requestCode 5 and resultCode 7, the present code reaches the resultCode == 7 branch and returns 7 with intent. The joined condition would match 5 first and return 5 with data. I therefore settle which code decides before I look at the outcome: resultCode if it is 5 or 7, and requestCode otherwise. A single when on that value then needs only one branch per outcome.

The constants CLOSE_WITH_DATA and CLOSE_WITH_INTENT describe what the branches visibly do, so the names assume nothing about the screens that send these codes. They are private, and their values stay 5 and 7 because the caller receives them through setResult. I leave 205 and 206 as literals: they share one branch, each stands there only once, and the body already shows that a vehicle comes back. Naming them apart would mean guessing what distinguishes them.

Two inputs show that the results match. For requestCode 205 and resultCode 5, the present chain stops at its first test, calls setResult(5, data) and finishes. In the new code the deciding value is 5, so the CLOSE_WITH_DATA branch does the same and no reload happens. For requestCode 205 and resultCode RESULT_OK, which is -1, the present chain falls through to the 205/206 branch, reads VEHICLE_EXTRA and calls refreshState(true). In the new code resultCode is neither 5 nor 7, so 205 decides and the same two statements run. A cancelled 205 or 206 still goes to super.onActivityResult, as does any request code other than 5, 7, 205 and 206 whose resultCode is neither 5 nor 7.

A test should pin the precedence first: requestCode 5 with resultCode 7 must give 7 and the activity's own intent, and requestCode 7 with resultCode 5 must give 5 and data. It should also check that requestCode 5 or 7 with a cancelled result still closes the screen, since that path is easy to lose when the chain is restructured. Finally, 206 deserves both an OK and a cancelled case, so that the reload and the call to super stay apart.

@@ -111,20 +111,22 @@
      * returned, not data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == 5) {
-            setResult(5, data)
-            finish()
-        } else if (resultCode == 7) {
-            setResult(7, intent)
-            finish()
-        } else if (requestCode == 5) {
-            setResult(5, data)
-            finish()
-        } else if (requestCode == 7) {
-            setResult(7, intent)
-            finish()
-        } else if (requestCode == 205 || requestCode == 206) {
-            if (resultCode == RESULT_OK) {
+        // The request code decides only when the result code does not close the screen itself.
+        val decidingCode = when (resultCode) {
+            CLOSE_WITH_DATA, CLOSE_WITH_INTENT -> resultCode
+            else -> requestCode
+        }
+
+        when (decidingCode) {
+            CLOSE_WITH_DATA -> {
+                setResult(CLOSE_WITH_DATA, data)
+                finish()
+            }
+            CLOSE_WITH_INTENT -> {
+                setResult(CLOSE_WITH_INTENT, intent)
+                finish()
+            }
+            205, 206 -> if (resultCode == RESULT_OK) {
                 // If the returned data has no vehicle, this becomes null and refreshState falls
                 // back to the selected vehicle.
                 vehicle = data?.getParcelableExtra("VEHICLE_EXTRA")
@@ -132,8 +134,7 @@
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -189,4 +190,11 @@
         super.onResume()
         Analytics.getTracker(this).onResume(this, analyticsScreen)
     }
+
+    private companion object {
+        // Both codes close this screen. They differ in what the caller gets back: the returned
+        // data, or this activity's own intent.
+        const val CLOSE_WITH_DATA = 5
+        const val CLOSE_WITH_INTENT = 7
+    }
 }
